The burrowers' area moves only look for players. The leap slam's landing damages and knocks back nearby players, and the whirlwind's shove pushes nearby players, but a burrower fighting something else gets nothing from them. That could be an iron golem, a villager or a tamed wolf that has targeted it. The leap slam has no other hit of its own, so against a non-player target it lands and deals no damage at all. These area effects should also reach the burrower's current target and any mob that is attacking it, whether or not it is a player. Players should be affected exactly as today, and passive bystanders such as animals should still be left alone.

Today groundSlam collects its victims with getEntitiesOfClass(Player.class, …) over the mob's bounding box inflated by 4.5. The filter requires a living player who is neither creative nor spectator. Each one found is hurt with mobAttack damage of max(4, 1.25 × attack) and knocked back with strength 1.35. whirlwindImpact does the same search with a 3.8 inflation and only calls knockback(0.9, …). The groundSlam javadoc says outright that it ignores other mobs, and the whirlwindImpact javadoc says it pushes players.

That matters most for the leap slam. tickBurrowerLeap never calls fallbackHit. Its only damage is groundSlam on the impact tick, and its only other effect is the landing cue. A burrower whose target is not a player can still start the move, because tryStartBurrower only needs a valid target beyond 3.8 and within 13 blocks on the 35% roll. It then spends up to 46 ticks and a cooldown of 180 to 260 ticks on a slam that cannot touch that target. The whirlwind is less broken, because its fallbackHit at tick 10 already damages any target within 4.0. Still, its shove reaches only players, so a wolf or a villager it is fighting is hit but never pushed.

The fix is to widen who counts as a victim without turning the area moves into indiscriminate blasts. If I simply switched the class to LivingEntity, every cow, chicken and unrelated mob within 4.5 blocks would take 7.5 damage from a burrower with attack 6. The search would also return the burrower itself, since its own box obviously intersects the inflated box. So the selection needs a real rule, and I want the same rule for both moves.

The rule I settle on works like this. A player counts exactly as now: alive, not creative, not spectator, with no allied check, because the existing filter has none and I do not want to change who among players gets hit. Any other living entity counts only if it is the mob's current target, or a Mob whose own getTarget() is this burrower. It must also not be the burrower itself, must be alive and not removed, and must not be allied to it. The second condition covers an iron golem or a tamed wolf that has engaged the burrower. The first covers the usual case where the burrower picked the fight. Animals and neutral mobs that are merely nearby match neither condition.

I put this into two private helpers near isValidTarget, so both area moves share the rule instead of each carrying its own lambda. areaVictims takes the mob, the ServerLevel and a radius, reads mob.getTarget() once, and returns getEntitiesOfClass(LivingEntity.class, …) with the isAreaVictim predicate. getEntitiesOfClass is already called here on ServerLevel with a class, an inflated box and a lambda, so this stays within calls the file already makes. LivingEntity and Mob are already imported. Player is still needed for knockTarget and for the player branch of the predicate, so no import changes.

I considered adding a separate hit on the target inside tickBurrowerLeap, in the style of the whirlwind's fallbackHit. That would fix the slam's damage but not its knockback. It would also be gated by the animation success serial, which the landing cue never feeds because CUE_LANDING is requested with attack false. fallbackHit would then compare SUCCESS against a stale LAST_ATTACK serial from an earlier move, which is fragile. Keeping the slam as one area effect with a broader victim rule is simpler, and it treats the target the same way whether it is a player or not.

In groundSlam the loop body barely changes. It now iterates LivingEntity victims and calls the same hurt(mob.damageSources().mobAttack(mob), damage) and knockback(1.35, mob − victim) on each. Both methods belong to LivingEntity, so nothing player-specific was in use. The existing comment about knockback taking the vector toward the source still holds, so I only reword it from "player" to "victim". The explosion and poof particles and the explode sound stay as they are. whirlwindImpact becomes the same loop with knockback(0.9, …) and no damage.

Now an example. Say a burrower with attack 6 lands its leap 2 blocks from an iron golem that targets it, with a cow 3 blocks away and no players nearby. Today the search returns an empty list: no damage, no knockback, only particles and sound. Under the new rule the golem counts because its target is the burrower. It takes max(4, 7.5) = 7.5 damage. The knockback of 1.35 is probably cancelled entirely by the golem's full knockback resistance, since LivingEntity.knockback scales by that attribute. The cow matches neither condition and is untouched, and so is the burrower itself.

A second example is the whirlwind against a villager target 3 blocks away. Today the fallbackHit at tick 10 damages the villager (3 ≤ 4.0, if the serial check passes), and whirlwindImpact pushes nothing because there are no players. With the change the villager is also pushed with strength 0.9 away from the burrower, just as a player target would be. A survival player standing 3 blocks away is pushed in both versions, and a creative player in neither.

The edge cases I need to hold are these. The burrower must never appear in its own victim list, so the identity check comes first. Allied non-players must be excluded even if they somehow target the burrower. The player branch is checked before the allied check, so that players keep exactly the current treatment. An entity both targeting the burrower and targeted by it matches once, because the list holds each entity once. If mob.getTarget() is null, only players and attackers count, and the null never equals a real entity, so there is no null risk. Damaging the victim probably also marks players for a velocity sync inside hurt. That is unchanged for players, and for non-player victims motion is synced normally.

Beyond the two methods, a few comments become false and need mending. The groundSlam javadoc says it ignores other mobs. The whirlwindImpact javadoc says it pushes players only. The tickBurrowerWhirlwind javadoc speaks of a push on nearby players. The tickBurrowerLeap javadoc deserves a sentence saying the landing slam is the move's only damage and now reaches a non-player target too. No tags, action ids, cues or cooldowns change, so saved mobs and the animation hand-off keep working. isAttackCue is untouched, so the animation side gets the same answers as before.

A test should place a burrower with a non-player target, such as a villager, inside 4.5 blocks, force the impact, and check that the target loses health. It should check that a cow in range loses none, that an iron golem targeting the burrower is hit, and that the burrower's own health is unchanged. For players it should pin down that a survival player in range is hit and pushed, and that creative and spectator players are not. For the whirlwind it should check that a targeted wolf within 3.8 blocks gets horizontal velocity away from the mob while a nearby sheep does not.

@@ -580,7 +580,8 @@
 	 * Charge cue at 0, then a launch at 8 with 0.52 horizontal and 0.72 upward velocity. The
 	 * landing fires once: on the first grounded tick from 16 on, or at 34 regardless. The move
 	 * ends 12 ticks after impact or at 50, whichever comes first. A landing at 21 ends at 33, and
-	 * a forced impact at 34 ends at 46.
+	 * a forced impact at 34 ends at 46. The slam is the move's only damage, and it reaches the
+	 * mob's target even when that target is not a player.
 	 */
 	private static void tickBurrowerLeap(Mob mob, LivingEntity target, CompoundTag data, int elapsed) {
 		mob.getNavigation().stop();
@@ -622,7 +623,7 @@
 
 	/**
 	 * Spin cue at 0, with particle bursts on every third tick (0, 3 and on to 27, ten in all). A
-	 * hit plus a push on nearby players comes at 10, and the move ends at 30.
+	 * hit plus a push on nearby players and enemies comes at 10, and the move ends at 30.
 	 */
 	private static void tickBurrowerWhirlwind(Mob mob, LivingEntity target, CompoundTag data, int elapsed) {
 		stopAndLook(mob, target);
@@ -937,8 +938,9 @@
 
 	/**
 	 * Damage is 1.25 times the attack attribute, with a minimum of 4: attack 6 gives 7.5, attack 2
-	 * gives 4. It hits every non-creative, non-spectator living player within 4.5 blocks of the
-	 * bounding box, not just the target, and ignores other mobs.
+	 * gives 4. It hits everything areaVictims picks within 4.5 blocks of the bounding box: every
+	 * non-creative, non-spectator living player, plus the mob's own target and any mob targeting
+	 * it even when those are not players. Other mobs and animals are left alone.
 	 */
 	private static void groundSlam(Mob mob) {
 		if (!(mob.level() instanceof ServerLevel level)) {
@@ -947,13 +949,13 @@
 
 		double damage = Math.max(4.0D, mob.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25D);
 
-		List<Player> players = level.getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(4.5D), player -> !player.isCreative() && !player.isSpectator() && player.isAlive());
-
-		for (Player player : players) {
-			player.hurt(mob.damageSources().mobAttack(mob), (float) damage);
-			// knockback takes the vector toward the source, so mob minus player pushes the player
+		List<LivingEntity> victims = areaVictims(mob, level, 4.5D);
+
+		for (LivingEntity victim : victims) {
+			victim.hurt(mob.damageSources().mobAttack(mob), (float) damage);
+			// knockback takes the vector toward the source, so mob minus victim pushes the victim
 			// away from the mob.
-			player.knockback(1.35D, mob.getX() - player.getX(), mob.getZ() - player.getZ());
+			victim.knockback(1.35D, mob.getX() - victim.getX(), mob.getZ() - victim.getZ());
 		}
 
 		level.sendParticles(ParticleTypes.EXPLOSION, mob.getX(), mob.getY() + 0.2D, mob.getZ(), 4, 1.3D, 0.2D, 1.3D, 0.02D);
@@ -964,18 +966,18 @@
 	}
 
 	/**
-	 * Pushes players within 3.8 blocks without damaging them. The target's damage comes from the
-	 * separate fallbackHit.
+	 * Pushes everything areaVictims picks within 3.8 blocks without damaging it: players as well
+	 * as a non-player target or attacker. The target's damage comes from the separate fallbackHit.
 	 */
 	private static void whirlwindImpact(Mob mob) {
 		if (!(mob.level() instanceof ServerLevel level)) {
 			return;
 		}
 
-		List<Player> players = level.getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(3.8D), player -> !player.isCreative() && !player.isSpectator() && player.isAlive());
-
-		for (Player player : players) {
-			player.knockback(0.9D, mob.getX() - player.getX(), mob.getZ() - player.getZ());
+		List<LivingEntity> victims = areaVictims(mob, level, 3.8D);
+
+		for (LivingEntity victim : victims) {
+			victim.knockback(0.9D, mob.getX() - victim.getX(), mob.getZ() - victim.getZ());
 		}
 	}
 
@@ -1151,6 +1153,38 @@
 	}
 
 	/**
+	 * Collects who an area move around the mob affects, searching the bounding box inflated by
+	 * radius. The target is read once, so every candidate is compared against the same one.
+	 */
+	private static List<LivingEntity> areaVictims(Mob mob, ServerLevel level, double radius) {
+		LivingEntity target = mob.getTarget();
+
+		return level.getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(radius), entity -> isAreaVictim(mob, target, entity));
+	}
+
+	/**
+	 * Players count as they always have: alive, not creative and not spectator, with no allied
+	 * check. Any other living entity counts only when it is not allied and is either the mob's
+	 * current target or a mob that targets this mob, so bystanders such as animals are spared.
+	 * The mob itself never counts, although its own box is always inside the search.
+	 */
+	private static boolean isAreaVictim(Mob mob, LivingEntity target, LivingEntity entity) {
+		if (entity == mob || !entity.isAlive() || entity.isRemoved()) {
+			return false;
+		}
+
+		if (entity instanceof Player player) {
+			return !player.isCreative() && !player.isSpectator();
+		}
+
+		if (mob.isAlliedTo(entity)) {
+			return false;
+		}
+
+		return entity == target || (entity instanceof Mob other && other.getTarget() == mob);
+	}
+
+	/**
 	 * Only entity types in the hostile_civilization namespace count, and the lowercased path
 	 * prefix decides. castaway is checked first.
 	 */
